The client info model carries each money figure twice, for the current and for the last month or year. Nothing relates the two halves of a pair. The info page shows only the current values, and any screen that wants to say how a customer or vendor is trending has to do the subtraction and division itself. The model should answer directly how much each of the four figures moved since the last period, and by what fraction. A last figure of zero should give a clear "no base" answer rather than a misleading number.

The class is a plain bean. Every field has a getter and a setter, and nothing is derived. The four money figures that matter for trending come in current and last pairs: amtCurMonth with amtLastMonth, invoiceCurMonth with invoiceLastMonth, and the same two for the year. totalBal is the lone figure without a pair. The presenter formats only the current half of each pair with the currency symbol and the decimal places of the business entity. The last-period values are stored, but nothing ever reads them.

So the model already holds everything needed to say whether a client's amounts or invoices went up or down, but every caller would have to work that out by hand. A caller that wants a percentage would also have to choose for itself what to do when the last period is zero or negative. Those choices belong next to the data they describe, so that two screens cannot disagree about them.

I want two derived readings per pair. The first is the absolute change, current minus last, so a drop reads negative. The second is the growth, the change as a fraction of the last figure. That gives eight getters: getAmtMonthChange and getAmtMonthGrowth, getInvoiceMonthChange and getInvoiceMonthGrowth, and the same four for the year. Each goes right after the setter of the last-period field it compares against, so that each pair and its comparisons sit together in the accessor block.

Another design suggests itself from the parallel field names: one method taking a period and a kind, backed by a small enum. I prefer flat getters. The rest of the class is nothing but flat accessors, callers already read the figures by name, and a lookup keyed on two arguments would add a switch for no gain. The presenter can pick up any one of the eight new getters without learning a new type.

The growth needs a rule for a zero base. Returning 0 would claim "no change" when the client went from nothing to something. Returning infinity would break formatting in odd ways. Returning a boxed null would clash with every other figure being a primitive double. I return Double.NaN whenever the last figure is 0, and that covers both 0.0 and -0.0, since they compare equal. A caller can test it with Double.isNaN and show a dash. The javadoc on each growth getter says so explicitly.

Negative last figures matter too. Balances and amounts in an ERP can go negative, for instance after credit notes. If I divided by last as it stands, a move from -100 to -50 would come out as -0.5, a fall, when the figure actually rose. Dividing by Math.abs(last) makes that case read 0.5. This keeps the sign of the growth equal to the sign of the change whenever the growth is defined, which is the property a UI colouring rises green and falls red relies on.

All four growth getters share one private static helper, growth(cur, last), at the end of the class. The zero rule and the absolute-value divisor then live in one place. It is private, so it adds nothing to the surface other files see.

Now some concrete values. Say amtCurMonth is 1500 and amtLastMonth is 1200. Today the model gives back those two numbers and nothing else. Afterwards getAmtMonthChange returns 300 and getAmtMonthGrowth returns 0.25. Now say invoiceCurYear is 500 and invoiceLastYear was never set, so it reads 0. getInvoiceYearChange returns 500 and getInvoiceYearGrowth returns NaN rather than an infinite or zero rate.

A fresh client with nothing set gives a change of 0 and a growth of NaN on all four pairs. That is consistent with the existing promise that unset amounts read 0. The comment above the month and year fields should say that the comparisons read these pairs, and that an unset last figure leads to NaN growth, so the two facts sit together.

The file header says every field is plain state set through its setter with no checks. That stays true, because the new getters store nothing and validate nothing. Still, the header should now say that the comparison getters are derived on each call from the pairs and are never stored. Otherwise a reader might look for backing fields. The one-line class javadoc mentions amounts by month and year, and I extend it to cover how they compare with the last period. The totalBal comment stays as it is: it still correctly says that figure has no pair, and it therefore gets no comparison.

Nothing existing changes. No field, getter or setter is renamed or altered, manList keeps its live-list behaviour, and the presenter's calls compile and return exactly what they return today. Client stays a bean, and frameworks that map it will see the eight new getters as read-only properties with no setters. That is worth checking if the class is ever serialised back out, though the loading path probably only calls the setters.

A test should pin down the ordinary rise and fall: 1500 against 1200 gives 0.25, and 900 against 1200 gives -0.25. It should check that a last of 0 gives NaN for both 0 and a non-zero current, and that a last of -0.0 behaves the same. It should check the negative base, -50 against -100 giving 0.5. It should check that each getter reads its own pair, setting distinct values on all eight fields so that a copy-paste mix-up between month and year or between amount and invoice would show. Change getters need only a simple difference check per pair.

I also think about NaN coming in as an input. If a setter was given NaN, the difference and the division both propagate it, and the last == 0 check is false for NaN. The result is NaN either way, which is the honest answer and needs no extra handling.

@@ -1,14 +1,18 @@
 /*
  * Holds one customer or vendor as loaded for its info page: its business entity, address lines,
  * contacts, and monthly and yearly totals. Every field is plain state set through its setter with
- * no checks, so unset ids and amounts stay 0 and unset strings stay null.
+ * no checks, so unset ids and amounts stay 0 and unset strings stay null. The change and growth
+ * getters are derived from the current and last pairs on each call and are never stored.
  */
 package com.zaldator.m18erpcore.model.client;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A customer or vendor with its contact details and its amounts by month and year. */
+/**
+ * A customer or vendor with its contact details, its amounts by month and year, and how those
+ * amounts compare with the last period.
+ */
 public class Client {
   private long id;
   /**
@@ -39,7 +43,8 @@
   private List<Man> manList = new ArrayList<>();
   /**
    * The month and year figures come in pairs for the current and the last period, and each reads 0
-   * until set.
+   * until set. The change and growth getters compare each pair, so an unset last figure gives a
+   * growth of NaN.
    */
   private double amtCurMonth;
   private double amtLastMonth;
@@ -107,18 +112,65 @@
   public void setAmtCurMonth(double amtCurMonth) { this.amtCurMonth = amtCurMonth; }
   public double getAmtLastMonth() { return amtLastMonth; }
   public void setAmtLastMonth(double amtLastMonth) { this.amtLastMonth = amtLastMonth; }
+  /**
+   * Returns amtCurMonth minus amtLastMonth, so a drop from the last month reads negative.
+   */
+  public double getAmtMonthChange() { return amtCurMonth - amtLastMonth; }
+  /**
+   * Returns the change from amtLastMonth to amtCurMonth as a fraction of the last month, for
+   * example 0.25 for a rise of a quarter. Reads NaN when amtLastMonth is 0, since there is no base.
+   */
+  public double getAmtMonthGrowth() { return growth(amtCurMonth, amtLastMonth); }
   public double getInvoiceCurMonth() { return invoiceCurMonth; }
   public void setInvoiceCurMonth(double invoiceCurMonth) { this.invoiceCurMonth = invoiceCurMonth; }
   public double getInvoiceLastMonth() { return invoiceLastMonth; }
   public void setInvoiceLastMonth(double invoiceLastMonth) { this.invoiceLastMonth = invoiceLastMonth; }
+  /**
+   * Returns invoiceCurMonth minus invoiceLastMonth, so a drop from the last month reads negative.
+   */
+  public double getInvoiceMonthChange() { return invoiceCurMonth - invoiceLastMonth; }
+  /**
+   * Returns the change from invoiceLastMonth to invoiceCurMonth as a fraction of the last month.
+   * Reads NaN when invoiceLastMonth is 0, since there is no base.
+   */
+  public double getInvoiceMonthGrowth() { return growth(invoiceCurMonth, invoiceLastMonth); }
   public double getTotalBal() { return totalBal; }
   public void setTotalBal(double totalBal) { this.totalBal = totalBal; }
   public double getAmtCurYear() { return amtCurYear; }
   public void setAmtCurYear(double amtCurYear) { this.amtCurYear = amtCurYear; }
   public double getAmtLastYear() { return amtLastYear; }
   public void setAmtLastYear(double amtLastYear) { this.amtLastYear = amtLastYear; }
+  /**
+   * Returns amtCurYear minus amtLastYear, so a drop from the last year reads negative.
+   */
+  public double getAmtYearChange() { return amtCurYear - amtLastYear; }
+  /**
+   * Returns the change from amtLastYear to amtCurYear as a fraction of the last year. Reads NaN
+   * when amtLastYear is 0, since there is no base.
+   */
+  public double getAmtYearGrowth() { return growth(amtCurYear, amtLastYear); }
   public double getInvoiceCurYear() { return invoiceCurYear; }
   public void setInvoiceCurYear(double invoiceCurYear) { this.invoiceCurYear = invoiceCurYear; }
   public double getInvoiceLastYear() { return invoiceLastYear; }
   public void setInvoiceLastYear(double invoiceLastYear) { this.invoiceLastYear = invoiceLastYear; }
+  /**
+   * Returns invoiceCurYear minus invoiceLastYear, so a drop from the last year reads negative.
+   */
+  public double getInvoiceYearChange() { return invoiceCurYear - invoiceLastYear; }
+  /**
+   * Returns the change from invoiceLastYear to invoiceCurYear as a fraction of the last year.
+   * Reads NaN when invoiceLastYear is 0, since there is no base.
+   */
+  public double getInvoiceYearGrowth() { return growth(invoiceCurYear, invoiceLastYear); }
+
+  /**
+   * Shared by the growth getters. Divides by the size of the last figure so that a move toward
+   * zero from a negative last figure still reads as a rise. Returns NaN when last is 0.
+   */
+  private static double growth(double cur, double last) {
+    if (last == 0) {
+      return Double.NaN;
+    }
+    return (cur - last) / Math.abs(last);
+  }
 }
